The code that handles a switch toggle's result on the reminder rules list is hard to follow. Failure and success are two independent checks on the same result, with nested implicit `it` parameters of different types. The two confirmation messages repeat the same tail with stray indentation, and the way a flow is tied to the activity's lifecycle is written out twice. Make the two outcomes read as clear alternatives, state the shared message wording once, and state the lifecycle binding once. Users must see no difference: toasts, switch rollback and list updates stay as they are.

The switch listener inside `createItemAdapter` calls `viewModel.switchReminder`, wraps the flow with `showLoadingAt`, and reacts to each result it emits. The reaction has two parts that do not refer to each other. The first is `it.exceptionOrNull()?.let { ... }`, which toasts the message, restores `openFlag` and rebinds the row. The second is `if (it.isSuccess)`, which shows a confirmation toast. A reader has to work out that exactly one of them runs for any given result.

The naming makes that harder. In `onEach`, `it` is the result, but inside the nested `let`, `it` is the exception, so `it.message` and `it.isSuccess` a few lines apart refer to different objects. Naming the lambda parameter `result` removes the ambiguity, and once failure is an `else` branch the inner `let` is not needed at all.

I choose a plain `if (result.isSuccess) ... else ...` over chaining `onSuccess` and `onFailure`. The chain would also work if this is the standard `kotlin.Result`, which it very probably is, but it would still present the outcomes as two separate callbacks. The `if` says directly that they exclude each other, and it uses only the members that the code already reads, `isSuccess` and `exceptionOrNull()`. The one assumption is that a result which is not a success carries an exception, and `kotlin.Result` guarantees that.

The confirmation text has its own duplication. Both strings end with the reminder type name, the character 的 and the channel name, and only the opening differs between on and off. The surrounding parentheses and uneven indentation hide how similar they are. I build the shared tail once as `target` and then pick the opening from `isChecked`. I keep this inside the success branch, so `channel.name` is still read only when a confirmation is going to be shown.

The third repetition is `onEach { ... }.launchIn(activity.lifecycleScope)`, which is used for `channelsFlow` and again for the toggle result. Both places make the same decision, that collection lives as long as the activity's scope. A small private extension on `Flow`, `launchEach`, holds that decision, and it needs one more import for `Flow`. I keep it private because it depends on this view's `activity` and has no reason to become part of what subclasses work with.

I considered moving the whole toggle handler into its own method as well. That would mean spelling out the type of `settingKey` in a signature, while the lambda infers it from the adapter's listener. With the branches separated the handler is short enough to stay where it is, inside the `apply` block that configures the adapter.

Take a failing toggle: `channelIndex` is 1, `isChecked` is true, and the result holds an exception whose message is "timeout". Today the `let` body toasts "timeout", sets `openFlag` to false and calls `notifyItemChanged(1)`, and then the `isSuccess` check is false and nothing more happens. With the new structure, `result.isSuccess` is false, so the `else` branch toasts "timeout", sets `openFlag` to false and calls `notifyItemChanged(1)`. If the message is null, the safe call skips the toast in both forms, but the flag is still restored and the row is still rebound. That is why the safe call must cover only the toast and not the rollback.

Now take a successful switch-off, with a reminder type named 疫苗提醒 and a channel named 短信. Today the second string gives "功能已关闭，将不再为您发送疫苗提醒的短信". With the new code `target` is "疫苗提醒的短信", and the off wording in front of it produces the same sentence. Switching on gives "功能已开启，将为您发送疫苗提醒的短信" both ways.

The channel lookup through `this.items[channelIndex]` stays ahead of the branch, so it still happens when the result arrives and still applies to both outcomes. Its comment about the index remains accurate and stays with it. The order inside the failure path is also the same: toast, then flag, then rebind. For `channelsFlow`, the body that decides between refreshing and replacing is untouched, and only the way it is launched differs.

The birth, default, schedule and vaccine settings all construct this view with the same three arguments, and `ChannelRulesView` extends it, so neither the constructor nor the signature of the open `createItemAdapter` may move. Tests should pin down four results: success with the switch on and with it off, checking the exact toast text, and failure with and without a message, checking that `openFlag` goes back to `!isChecked` and the row is notified. A further check that neither flow is collected after the activity's scope is cancelled would protect the shared launch helper.

@@ -21,6 +21,7 @@
 import com.evrodor.doctor.module.base.service.cynelin.model.RemindersTypes
 import com.evrodor.doctor.module.base.ui.BaseActivity
 import com.evrodor.doctor.module.cynelin.ui.reminder.rules.ReminderRulesSettingActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,7 +46,7 @@
 
         viewBinding.recyclerView.adapter = adapter
 
-        viewModel.channelsFlow.onEach {
+        viewModel.channelsFlow.launchEach {
             // 条数不变时只刷新内容，否则整体替换
             if (it != null && adapter.items.size == it.size) {
                 adapter.items.clear()
@@ -58,7 +59,7 @@
                 // Both null emissions and count changes take this path.
                 adapter.replaceItems(it)
             }
-        }.launchIn(activity.lifecycleScope)
+        }
     }
 
     /**
@@ -67,30 +68,31 @@
     open fun createItemAdapter(): ReminderRulesItemAdapter {
         return ReminderRulesItemAdapter().apply {
             this.onSwitchChangedListener = { channelIndex, isChecked, settingKey ->
-                val flow = viewModel.switchReminder(isChecked, reminderType.type, settingKey)
+                viewModel.switchReminder(isChecked, reminderType.type, settingKey)
                     .showLoadingAt(activity)
-                flow.onEach {
-                    // The row is looked up by channelIndex only when the result arrives, so the
-                    // index is expected to still point at the same channel then.
-                    val channel = this.items[channelIndex]
-                    // 失败时恢复开关状态
-                    it.exceptionOrNull()?.let {
-                        it.message?.toastShort()
-                        channel.openFlag = !isChecked
-                        // Rebinding the row makes the switch show the restored openFlag, which is
-                        // the value from before the toggle.
-                        notifyItemChanged(channelIndex)
+                    .launchEach { result ->
+                        // The row is looked up by channelIndex only when the result arrives, so the
+                        // index is expected to still point at the same channel then.
+                        val channel = this.items[channelIndex]
+                        if (result.isSuccess) {
+                            // The toast names both the reminder type and the channel, with
+                            // separate wording for on and off.
+                            val target = "${reminderType.name}的${channel.name}"
+                            val text = if (isChecked) {
+                                "功能已开启，将为您发送$target"
+                            } else {
+                                "功能已关闭，将不再为您发送$target"
+                            }
+                            text.toastShort()
+                        } else {
+                            // 失败时恢复开关状态
+                            result.exceptionOrNull()?.message?.toastShort()
+                            channel.openFlag = !isChecked
+                            // Rebinding the row makes the switch show the restored openFlag, which
+                            // is the value from before the toggle.
+                            notifyItemChanged(channelIndex)
+                        }
                     }
-                    // On success the toast names both the reminder type and the channel, with
-                    // separate wording for on and off.
-                    if (it.isSuccess) {
-                        (if (isChecked) {
-                    "功能已开启，将为您发送${reminderType.name}的${channel.name}"
-                } else {
-                        "功能已关闭，将不再为您发送${reminderType.name}的${channel.name}"
-                    }).toastShort()
-                    }
-                }.launchIn(activity.lifecycleScope)
             }
 
 
@@ -110,6 +112,11 @@
                 }
             }
         }
+    }
 
-    }
+    /**
+     * 在 activity 的 lifecycleScope 内收集数据流，并对每个值执行 action
+     */
+    private fun <T> Flow<T>.launchEach(action: suspend (T) -> Unit) =
+        onEach(action).launchIn(activity.lifecycleScope)
 }
